Several behaviours that the test comments promise are not actually pinned down. Three-valued `and`/`or` is only exercised with the unknown value on the left, so evaluation that looked at the left operand alone would still pass. The claim that a constraint's runtime errors come after all of its results is never tested against a failing verification that runs first. Grid validation is only tested with too few cells and a too-large value. I want cases that would fail if any of these behaviours broke, with the comments kept accurate.

The module tests describe the behaviour in comments and back it with one-line outputs. In several places the outputs do not reach as far as the comments do, so a broken implementation could still pass.

The first gap is in emptyCellsMakeResultsUnknown. Every `and` and `or` assert puts `Val(empty) == 1` on the left and a literal on the right. The comment says "unknown and false is false, and unknown or true is true". The generated code probably evaluates the left operand first and short-circuits. If so, the interesting case is a known left operand followed by an unknown right one. A naive short-circuit would handle `false and unknown` and `true or unknown` by accident. But `true and unknown` or `false or unknown` could wrongly collapse to the literal, or to whatever the right side coerces to in JavaScript. None of the current asserts reach that path. I add four asserts with the literal first: "false and", "true and", "true or" and "false or". On `grid({ 0: 0 })` R1C1 is empty, so under three-valued logic they must give false, undefined, true and undefined. They are inserted right after the "or false" assert, and results appear in assert order. So the expected block gets the four new lines directly after `_Unknown undefined R1C1 or false`. I also extend the comment to say the rule holds whichever side the unknown stands on.

I considered reusing the existing asserts and swapping their operands. That would drop the current left-unknown coverage, which counts as loosening a check. Adding beside them keeps both orders.

The second gap concerns ordering. The header says results appear in @verify order, "with a constraint's runtime errors listed after all of its results". In cellRangesAndRuntimeErrors, though, each failing verify already comes after the passing ones. For Path, the bad range `R1C1 -> R2C3` is the last @verify. For Faults, `(1, 1)` passes and is listed first, and `(0, 1)` and `(1, 3)` follow. A module that simply emitted entries in @verify order would produce the same text. I do not want to reorder that test's verifies, because its current form is a fine check of error messages. Instead I add a separate test where the error comes first.

The new test declares `Late`. Its first verify is `@verify(0)`, whose divisor of zero makes `1 / divisor` a runtime error. Its second is `@verify(1)`, where `1 / 1 == 1` passes. If errors were listed in @verify order, the output would start with `_Late Error: Divide by zero`. The documented order instead gives `_Late true R1C1 late`, then the error.

To also pin where those errors land relative to other constraints, I add a second decorated constraint, `Next`, with `@verify(R1C1)`. It asserts `Val(c) == 1`, and the applyProgram comment establishes that R1C1 holds 1 on the solved grid. The expected full output is three lines: the Late result, the Late error, then `_Next true R1C1 next`. That rules out an implementation that collects every error and dumps them all at the very end. Both constraints get @explanation, like every verified constraint in the file, so nothing depends on whether an undecorated-explanation constraint is accepted.

The third gap is in invalidGridsAreRefused. It checks a grid with 80 values and a grid with a 10. A length check written as "fewer than 81" would pass. So would a value check that only rejects values above 9. grid() is an array, as `slice(1)` on it shows, so `grid().concat([1])` gives 82 values and should produce the same "Number of input cells is not 81" message. `grid({ 0: -1 })` puts a negative value in the first cell. Since 0 already means empty, -1 must be outside the allowed values. By the pattern of the existing message it should read "-1 is not a valid cell value". That exact wording is inferred from the 10 case and still has to be confirmed against the runtime's formatting.

I keep the loop structure and just list four grids. The expected string becomes four lines in the same order. Because the loop now spans two lines, I wrap the array literal inside the JavaScript script text. That is harmless to node. The comment above the test is updated so it no longer claims only the 80-value and 10 cases.

Concrete examples follow. For "true and" the current file has no such assert, so nothing is checked. After the change, the expected entry is `_Unknown undefined R1C1 true and`, and a left-only short-circuit that returned the right operand's raw comparison would print false or true instead and fail. For the ordering test, an implementation that emits in @verify order yields `_Late Error: Divide by zero` on the first line. The expected first line is `_Late true R1C1 late`, so it fails exactly when the documented rule is broken.

No helper changes are needed. run, SdkrRunner.compile, show and grid are used as the existing tests use them. The new test passes its source through run, so a compile failure fails loudly with the compiler's errors, as the other tests do. No existing expectation is altered, only extended.

@@ -92,6 +92,10 @@
                     assert Val(empty) == 1 and false, [empty], "and false";
                     assert Val(empty) == 1 or true, [empty], "or true";
                     assert Val(empty) == 1 or false, [empty], "or false";
+                    assert false and Val(empty) == 1, [empty], "false and";
+                    assert true and Val(empty) == 1, [empty], "true and";
+                    assert true or Val(empty) == 1, [empty], "true or";
+                    assert false or Val(empty) == 1, [empty], "false or";
                     assert not (Val(empty) == 1), [empty], "not";
                     assert Val(empty) ? [1, 2], [empty], "unknown in list";
                     assert 5 ? [Val(full), Val(empty)], [empty], "list holding unknown";
@@ -106,14 +110,19 @@
                 }
                 """;
         // grid({ 0: 0 }) empties R1C1 while R1C2 holds 2. Unknown values follow three-valued
-        // logic: unknown and false is false, and unknown or true is true; every other case stays
-        // undefined. An if on an unknown condition leaves x unknown after it.
+        // logic: unknown and false is false, and unknown or true is true, whichever side the
+        // unknown stands on; every other case stays undefined. An if on an unknown condition
+        // leaves x unknown after it.
         assertEquals("""
                 _Unknown undefined R1C1 <
                 _Unknown undefined R1C1 and true
                 _Unknown false R1C1 and false
                 _Unknown true R1C1 or true
                 _Unknown undefined R1C1 or false
+                _Unknown false R1C1 false and
+                _Unknown undefined R1C1 true and
+                _Unknown true R1C1 true or
+                _Unknown undefined R1C1 false or
                 _Unknown undefined R1C1 not
                 _Unknown undefined R1C1 unknown in list
                 _Unknown undefined R1C1 list holding unknown
@@ -162,12 +171,16 @@
     @Test
     void invalidGridsAreRefused() throws Exception {
         // Malformed grids make checkAllConstraints throw instead of returning error entries:
-        // slice(1) leaves 80 values, and 10 is outside the allowed cell values.
+        // slice(1) leaves 80 values and concat adds an 82nd, while 10 and -1 are outside the
+        // allowed cell values.
         assertEquals("""
                 Number of input cells is not 81
-                10 is not a valid cell value""",
+                Number of input cells is not 81
+                10 is not a valid cell value
+                -1 is not a valid cell value""",
                 run(applyProgram, """
-                        for (const values of [grid().slice(1), grid({ 0: 10 })]) {
+                        for (const values of [grid().slice(1), grid().concat([1]),
+                                grid({ 0: 10 }), grid({ 0: -1 })]) {
                             try {
                                 sudoku.checkAllConstraints(values);
                             } catch (e) {
@@ -176,4 +189,29 @@
                         }
                         """));
     }
+
+    @Test
+    void runtimeErrorsFollowTheConstraintsResults() throws Exception {
+        String source = """
+                @verify(0)
+                @verify(1)
+                @explanation("Errors come last")
+                constraint Late(Number divisor) {
+                    assert 1 / divisor == 1, [R1C1], "late";
+                }
+
+                @verify(R1C1)
+                @explanation("Runs after Late")
+                constraint Next(Cell c) {
+                    assert Val(c) == 1, [c], "next";
+                }
+                """;
+        // The zero divisor is verified first, yet its error is listed after the result of the
+        // passing verify, and before the results of the next constraint.
+        assertEquals("""
+                _Late true R1C1 late
+                _Late Error: Divide by zero
+                _Next true R1C1 next""",
+                run(source, "console.log(show(sudoku.checkAllConstraints(grid())));"));
+    }
 }
